Charge cards carry their expiry as a month and a year, but the card expiry on the party charge card object has no handling for that form. A value such as 08/27 gets no treatment beyond the ordinary date check, and text that fails it is reported as an invalid expiry date.

Please let the card expiry date also be given as MM/YY, with the year read as 20YY, or as YYYY-MM. Either should mean the last day of that month and read back as the full date. Any value the date check already accepts must keep its present meaning, and malformed months must still be rejected.

setCardExpiryDate records the raw text in metaDataMap, turns a blank into null, and then asks DateValidator.validates whether the text is a date. Only if it says yes does the entity get a timestamp from DateFormatter.getEndDateTimestamp. Nothing between the blank handling and that check knows about a month without a day, which is how a card states its expiry. When the check fails under internal validation, isValidExpiryDate is cleared and level 1 reports reason 1823, so a correct reading of the card ends as a data error.

The missing piece is a translation, not a looser check. A month and a year name one definite day for this purpose: the last day of the month, because a card is good through the month printed on it. So I want to turn the short form into a full date before the existing branch runs, and leave that branch to do the storing and the flagging as it does now.

I considered teaching the validator the short forms, but it is a shared utility, and other dates such as a start date probably go through it too. For those, a bare month has no obvious day. Expecting each caller to expand the month is no better, since each would have to work out month lengths. The rule is about card expiry, so the setter for card expiry is the right home for it.

Order matters for compatibility. I only try the expansion when DateValidator.validates has refused the text as given. I expect the validator to refuse 08/27 and 2027-08, though its exact accepted formats still have to be checked. If some setup does accept one of them, that value keeps the meaning it has today. The price is a second validator call for every value, including null, which already reaches the validator today. The expansion hands null straight back, so a blank expiry goes on to the same check as before.

Take 08/27. Under the present lines, assuming the validator refuses it, the text never reaches getEndDateTimestamp, and with internal validation on the flag goes false. Under the new lines the first check fails, the text becomes 2027-08-31, the second check sees a full date, and the entity gets the end-date timestamp for that day. Take 2028-02: it becomes 2028-02-29, because the day comes from the calendar's actual maximum for that month and 2028 is a leap year. The year-month-day layout is my assumption about what the validator takes, and it is worth confirming first.

The accepted shapes are deliberately narrow. Months run from 01 to 12 with two digits, so 13/27, 00/27 and 8/27 match neither pattern and go on unchanged to be refused as they are now. The same holds for text with surrounding spaces. A two-digit year always gets 20 in front; a sliding century window would add a rule nobody needs for cards. A month already past is still expanded, since judging whether the expiry is too early belongs to validation and not to a setter.

Callers notice one thing beyond acceptance: the value read back is the full date, not the short text. That fits the setter, whose comment already says the map shows the normalized form instead of the raw input. It also suits the service converter, which reads getCardExpiryDate and converts it to a calendar, so it needs a day. The comment on isValidExpiryDate has to say that the flag falls only when the text is not a usable month either.

Tests should pin 08/27 and 2027-08 both reading back as the same value as 2027-08-31, and 2028-02 against 2027-02 for the leap day. They should also confirm that 13/27 still clears the flag with internal validation on, that a full date gives the same result as before, and that null and the empty string behave as they do now.

@@ -30,7 +30,11 @@
 import com.dalmeto.tcrm.utilities.TCRMClassFactory;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Card-specific columns live in eObjChargeCard, while the payment source code and party id stay on
@@ -51,8 +55,18 @@
 	protected String cardValue;
 
 	/**
-	 * Cleared by setCardExpiryDate when the text fails date validation while internal validation
-	 * is enabled, and reported as reason 1823 at level 1.
+	 * Card expiry given as year and month, for example 2027-08.
+	 */
+	private static final Pattern YEAR_MONTH_EXPIRY = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])");
+
+	/**
+	 * Card expiry given as printed on a card, month and two-digit year, for example 08/27.
+	 */
+	private static final Pattern PRINTED_EXPIRY = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+
+	/**
+	 * Cleared by setCardExpiryDate when the text is neither a valid date nor a usable expiry month
+	 * while internal validation is enabled, and reported as reason 1823 at level 1.
 	 */
 	protected boolean isValidExpiryDate = true;
 
@@ -478,7 +492,8 @@
 	}
 
 	/**
-	 * @param cardExpiryDate a <code>String</code> representing CardExpiryDate attribute.
+	 * @param cardExpiryDate a <code>String</code> representing CardExpiryDate attribute; besides a
+	 * full date it may be a month as MM/YY or YYYY-MM, which stands for the last day of that month.
 	 */
 	public void setCardExpiryDate(String cardExpiryDate) throws Exception {
 		metaDataMap.put("CardExpiryDate", cardExpiryDate);
@@ -489,6 +504,12 @@
 			useNullCardExpiryDate = true;
 		}
 
+		// Only text that is not already a valid date is tried as an expiry month, so full dates
+		// keep their meaning.
+		if (!DateValidator.validates(cardExpiryDate)) {
+			cardExpiryDate = expandExpiryMonth(cardExpiryDate);
+		}
+
 		// A valid date is stored as an end-date timestamp and the map entry is replaced with the
 		// formatted result, so the map shows the normalized form instead of the raw input.
 		if (DateValidator.validates(cardExpiryDate)) {
@@ -504,6 +525,34 @@
 			}
 			eObjChargeCard.setExpiryDt(null);
 		}
+	}
+
+	/**
+	 * Turns an expiry month (MM/YY or YYYY-MM) into the full date of its last day; any other text,
+	 * and null, is returned unchanged.
+	 */
+	private String expandExpiryMonth(String expiry) {
+		if (expiry == null) {
+			return null;
+		}
+		String year;
+		String month;
+		Matcher yearMonth = YEAR_MONTH_EXPIRY.matcher(expiry);
+		Matcher printed = PRINTED_EXPIRY.matcher(expiry);
+		if (yearMonth.matches()) {
+			year = yearMonth.group(1);
+			month = yearMonth.group(2);
+		}
+		else if (printed.matches()) {
+			// A two-digit year is always read as 20YY.
+			year = "20" + printed.group(2);
+			month = printed.group(1);
+		}
+		else {
+			return expiry;
+		}
+		Calendar calendar = new GregorianCalendar(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+		return year + "-" + month + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
